When WeChat is not installed on the device, or is too old to handle payments, a WeChat pay attempt still goes out through the API. At best the caller gets a plain failure with no message, and it cannot tell this apart from any other rejected request. At worst an old app may never answer. The pay task should detect up front that the WeChat app cannot take a payment. It should then fail right away with a distinct result message for "not installed" and for "unsupported version", so callers can show the user a meaningful hint.

Today pay() runs a PooledRunnable that builds a PayReq from the order and hands it straight to wxApi.sendReq. The only failure it notices is sendReq returning false. In that case it logs a PayErrorException and calls onResult(null). According to the comment there, this reports a failure and unregisters the task. handleResult then falls into its else branch and calls onPayResult with STATUS_PAY_FAIL and a null message. So every reason the request could not be sent collapses into the same null failure, and nothing checks the state of the WeChat app before trying.

That is the gap. The two most common reasons a WeChat payment cannot start are about the device: the app is missing, or the installed version is older than the one that supports payments. IWXAPI already answers both through isWXAppInstalled() and getWXAppSupportAPI(). The open SDK also publishes the minimum pay-capable level as Build.PAY_SUPPORTED_SDK_INT. That constant comes from com.tencent.mm.opensdk.constants, the same library the file already imports from, so only one new import is needed.

I plan a small private helper, checkWxApp(), that returns a local failure code or null. It returns STATUS_CODE_WX_NOT_INSTALLED when the app is absent. It returns STATUS_CODE_WX_PAY_UNSUPPORTED when getWXAppSupportAPI() is strictly below Build.PAY_SUPPORTED_SDK_INT. Otherwise it returns null. At the top of run() the runnable calls this helper. If a code comes back, it passes the code to onResult and returns without building or sending the PayReq. If not, the existing flow continues unchanged, including the rejected-send path that still reports null.

I considered a few other designs. One was to throw PayErrorException with a new string resource, the way the rejected send does. But that exception is only printed and never reaches the caller; the caller just sees null. That would not make the failure distinguishable. Another was to add new PayCallback statuses, but PayCallback lives elsewhere and its set of statuses is probably shared with other pay tasks. The least intrusive route is to keep the status STATUS_PAY_FAIL and carry the reason in the message string, which handleResult already forwards as-is in its else branch. So handleResult needs no new branch, only a corrected comment that names the new local codes.

The new codes are deliberately not numeric. WeChat's own result codes are small integers like "0" and "-2", and a local code must never collide with something WeChat could send back. Plain words such as "wx_not_installed" and "wx_pay_unsupported" cannot be confused with a real WeChat response. They sit next to the existing public constants, so callers can compare against them by name.

Here is an example with a device where WeChat is not installed. Under the present lines, sendReq is called and probably returns false. onResult(null) follows, and the callback gets STATUS_PAY_FAIL with a null message. Under the new lines, sendReq is never reached, and the callback gets STATUS_PAY_FAIL with "wx_not_installed". For an installed app whose supported API level is below Build.PAY_SUPPORTED_SDK_INT, the present code sends the request anyway, and whether any result arrives depends on that old app. The new code fails at once with "wx_pay_unsupported". For an installed app at or above the threshold, nothing changes: the same PayReq is sent, and "0", "-2" or any other result maps exactly as before.

There are a few edge cases. The check runs inside the runnable, not in pay() itself, so it stays off the caller's thread, as sendReq is today. Calling onResult with the code goes through the same path the rejected send uses. So the task should be unregistered the same way, and PayTaskManager, which keys tasks by getPrepayId(), probably needs no change. The public fields resultFlag and tag that the entry activity reads are untouched. An early failure probably never reaches that activity anyway, because WeChat never opens.

The file header comment describes the whole flow, so it has to mention the pre-check. The handleResult comment lists what reports a failure, so it has to include the new codes. The comment at the start of run() about copying sdk_info fields stays true and moves below the check.

A test should mock IWXAPI. With isWXAppInstalled() false, the callback should receive STATUS_PAY_FAIL with STATUS_CODE_WX_NOT_INSTALLED, and sendReq should never be called. With the app installed and the support level one below Build.PAY_SUPPORTED_SDK_INT, the callback should receive STATUS_CODE_WX_PAY_UNSUPPORTED. With the level exactly equal to the threshold, sendReq should be called. A false return there should still produce STATUS_PAY_FAIL with a null message.

@@ -1,12 +1,15 @@
 /*
  * Sends a WeChat pay request built from the parsed order through the IWXAPI on a PooledRunnable.
- * Once onResult receives the WeChat result string, it is mapped to a PayCallback status. A request
- * the API rejects is turned straight into a failure.
+ * Before sending, it checks that WeChat is installed and recent enough to pay; if not, the task
+ * fails at once with a dedicated code instead of handing the request to the API. Once onResult
+ * receives the WeChat result string, it is mapped to a PayCallback status. A request the API
+ * rejects is turned straight into a failure.
  */
 package com.android.ttcjpaysdk.thirdparty;
 
 import com.android.ttcjpaysdk.utils.PooledRunnable;
 import com.renrazo.easy.R;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
@@ -18,6 +21,10 @@
     
     public static final String STATUS_CODE_WX_PAY_SUCCESS = "0";
     public static final String STATUS_CODE_WX_PAY_CANCEL = "-2";
+    // Local codes for a pay request that is never sent because the WeChat app cannot take it.
+    // They are not numeric so they cannot collide with a result code returned by WeChat.
+    public static final String STATUS_CODE_WX_NOT_INSTALLED = "wx_not_installed";
+    public static final String STATUS_CODE_WX_PAY_UNSUPPORTED = "wx_pay_unsupported";
     
     WxPayTask(IWXAPI wxApi, PayOrderInfo orderInfo, PayCallback callback) {
         super(orderInfo, callback);
@@ -32,12 +39,33 @@
         return null;
     }
     
+    /**
+     * Returns the local failure code when the WeChat app is missing or too old to pay, or null
+     * when the pay request can be sent.
+     */
+    private String checkWxApp() {
+        if (!wxApi.isWXAppInstalled()) {
+            return STATUS_CODE_WX_NOT_INSTALLED;
+        }
+        if (wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return STATUS_CODE_WX_PAY_UNSUPPORTED;
+        }
+        return null;
+    }
+    
     @Override
     protected void pay() {
         (new PooledRunnable() {
 
             @Override
             public void run() {
+                // A WeChat app that cannot pay fails the task with its local code, without sending
+                // a request; this also unregisters the task like any other result.
+                String unavailableCode = checkWxApp();
+                if (unavailableCode != null) {
+                    onResult(unavailableCode);
+                    return;
+                }
                 // Copies the WeChat fields from sdk_info; the package field is a constant, and the
                 // parsed packageValue is not read.
                 PayReq payReq = new PayReq();
@@ -65,8 +93,9 @@
 
     @Override
     protected void handleResult(String resultMsg, PayCallback callback) {
-        // Only "0" and "-2" are told apart; null, as sent after a rejected request, and every
-        // other code report a failure with the code as message.
+        // Only "0" and "-2" are told apart; null, as sent after a rejected request, the local
+        // codes for a missing or too old WeChat app, and every other code report a failure with
+        // the code as message.
         if (STATUS_CODE_WX_PAY_SUCCESS.equals(resultMsg)) {
             callback.onPayResult(PayCallback.STATUS_PAY_SUCCESS, resultMsg);
         } else if (STATUS_CODE_WX_PAY_CANCEL.equals(resultMsg)) {
